Setting up the empty-interests placeholder takes more code than it should. The same look-up-and-set-text step is spelled out separately for the title, the description and the button. The layout parameters are attached through a safe call on a view that has only just been created. Make this setup shorter and more direct, so that it is easier to change safely. The screen must look and behave exactly as it does now.

Two stretches of code are more roundabout than what they do. In createEmptyView, three TextView lookups are stored in secondTitle, secondText and button, and each then gets its own safe setText call further down. To see which string goes to which id, I have to match two groups of lines by variable name. In onCreateView, the result of createEmptyView goes straight into the nullable emptyView property. The next statement therefore needs emptyView?.layoutParams, although the view cannot be null at that point. The parameters themselves pass through apply and also before they reach the view.

For the texts, I want one small private extension on View that takes a view id and a string id, sets the text if the view exists, and returns the TextView or null. Each id then stands next to its string in a single call, and the button can chain its click listener onto the returned value. A list of id and string pairs in a loop would also remove the repetition, but the button needs a listener as well, so it would have to be treated separately. I keep the helper private because nothing outside needs it.

For the layout, I hold the new view in a non-null local called placeholder and assign it to emptyView straight away, since the property is nullable and other code probably depends on it. FrameLayout.LayoutParams has a constructor that accepts gravity as a third argument, and addView has an overload that takes the parameters. Together they replace the apply and also chain and the safe call. The parameters are still FrameLayout.LayoutParams, and the container is still looked up as a FrameLayout.

The case to preserve is a missing id. Suppose newsfeed_recommended_card_second_title is not in the built view. Today secondTitle is null, its setText is skipped, and the other two views are still filled in. With the helper, findViewById returns null, the safe call skips setText, and the next two calls run as before. If the button is missing, the helper returns null and no click listener is set, which matches today's button?.setOnClickListener. When the button is present, it gets onboarding_choose_interests, and a click still evaluates listener at that moment and calls openOnboarding on it if it is not null. NewsfeedFragment implements that Listener interface, which I leave alone. The layout values also match: width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER_VERTICAL, both now and afterwards.

The helper's two parameters are both Int, so swapped arguments would compile. A test should therefore check that each of the three views shows its own string, that the placeholder inside the container has those three layout values, and that clicking the button calls openOnboarding once on a parent that implements Listener. With a parent that does not implement it, the click should do nothing.

@@ -58,13 +58,16 @@
 
         progressBar = contentView.findViewById(R.id.progressbar)
 
-        emptyView = createEmptyView(context = requireContext())
+        val placeholder = createEmptyView(context = requireContext())
+        emptyView = placeholder
         // The placeholder spans the full width, takes its content height and is centered
         // vertically.
-        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { gravity = Gravity.CENTER_VERTICAL }
-                .also { emptyView?.layoutParams = it }
-        contentView.findViewById<FrameLayout>(R.id.container).addView(emptyView)
+        val placeholderParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+        )
+        contentView.findViewById<FrameLayout>(R.id.container).addView(placeholder, placeholderParams)
 
         return contentView
     }
@@ -74,17 +77,17 @@
         // a missing id just leaves that part unset.
         val emptyView = LinearViewBuilder(context, scrollable = false).addEmptyInterests()
                 .build()
-        val secondTitle = emptyView.findViewById<TextView>(R.id.newsfeed_recommended_card_second_title)
-        val secondText = emptyView.findViewById<TextView>(R.id.newsfeed_recommended_card_second_text)
-        val button = emptyView.findViewById<TextView>(R.id.newsfeed_recommended_card_button)
-
-        secondTitle?.setText(R.string.newsfeed_recommended_card_empty)
-        secondText?.setText(R.string.newsfeed_recommended_card_empty_description)
-        button?.setText(R.string.onboarding_choose_interests)
-        button?.setOnClickListener { listener?.openOnboarding() }
+        emptyView.setTextById(R.id.newsfeed_recommended_card_second_title, R.string.newsfeed_recommended_card_empty)
+        emptyView.setTextById(R.id.newsfeed_recommended_card_second_text, R.string.newsfeed_recommended_card_empty_description)
+        emptyView.setTextById(R.id.newsfeed_recommended_card_button, R.string.onboarding_choose_interests)
+                ?.setOnClickListener { listener?.openOnboarding() }
 
         return emptyView
     }
+
+    /** Sets the text of the child with the given id and returns that child, or null if it is missing. */
+    private fun View.setTextById(viewId: Int, textId: Int): TextView? =
+            findViewById<TextView>(viewId)?.apply { setText(textId) }
 
     override fun onDestroyView() {
         super.onDestroyView()
